When a kitchen receipt is read from the database, changed and saved again, the new entity always has isDeleted set to false, and a pending dirty mark is lost because the domain model never received it. Callers should be able to optionally supply the stored entity when they convert a receipt, so that a deletion or an unsynced change survives the save. Existing conversions must behave as they do today.

The round trip through this mapper loses two flags. mapToDomain reads an entity that has isDeleted and dirty, but passes neither of them on, so the resulting SPMKitchenReceipt carries whatever default its dirty property has, probably 0. mapToEntity then takes dirty from that model and does not set isDeleted at all, so every entity it builds gets false. If a caller reads a row, changes its status and saves the result, a deleted receipt comes back to life and a change still waiting for sync no longer looks pending.

The information that is missing at that point exists only in the stored row, so the natural fix is to let the caller hand that row over. I add an overload of mapToEntity with a second parameter, stored. It builds the entity through the existing one-argument method and then applies the two flags, which keeps the field list in one place. The alternative is to make mapToDomain pass the flags on. That would change the model every reader gets today, and it would need a property for isDeleted on SPMKitchenReceipt, which is a wider change than this need justifies. The repository already does mapToEntity(it).apply { dirty = 1 }, so setting a flag on a freshly mapped entity fits how the code is used.

The two flags need different rules. isDeleted is simply copied, because the model has no say in it. For dirty, a stored value of 1 wins, and otherwise the value from the model stays. Copying dirty blindly would be wrong: a model with dirty 1 saved over a row with dirty 0 would lose its own new mark. The consequence is that the overload can never clear a pending mark, so code that saves a receipt after a successful sync must keep using the one-argument method. I state this in the KDoc, since it is the easiest thing to get wrong.

Take a stored row with isDeleted true and dirty 1, and a model whose dirty is 0. Today the entity comes out with isDeleted false and dirty 0; with the row passed as stored, it comes out with true and 1. With a stored row of false and 0 and a model whose dirty is 1, both methods give false and 1. The parameter is nullable because a lookup may find no row, and in that case the result is exactly what the one-argument method returns.

Existing calls pass a single argument, so they still resolve to the override and get the same entity. The comments on both existing methods should point to the new way of keeping the flags. Tests should pin down the four combinations of stored and model dirty with values 0 and 1, isDeleted carried over as both true and false, and a null stored. One more should check that the one-argument method still yields isDeleted false.

@@ -15,7 +15,8 @@
 class SPKitchenReceiptMapper @Inject constructor(var gson: Gson) : EntityMapper<SPMKitchenReceipt, SPKitchenReceiptEntity> {
     /**
      * isDeleted and dirty are read from the entity but not passed on, and a null kitchenId becomes
-     * an empty string.
+     * an empty string. To save the returned receipt without losing the two flags, pass the stored
+     * entity to mapToEntity together with the model.
      */
     override fun mapToDomain(entity: SPKitchenReceiptEntity): SPMKitchenReceipt {
         return SPMKitchenReceipt(
@@ -47,9 +48,33 @@
         )
     }
 
+    /**
+     * Converts a receipt that may already be in the database. isDeleted is taken over from
+     * [stored], and dirty is 1 if [stored] is still waiting for sync, even when the model does not
+     * say so. Everything else comes from the model. Without a stored entity the result is the same
+     * as that of the method with only the model.
+     *
+     * This never clears a pending dirty flag. Use the method with only the model to save a receipt
+     * that has just been synced.
+     */
+    fun mapToEntity(
+        model: SPMKitchenReceipt,
+        stored: SPKitchenReceiptEntity?
+    ): SPKitchenReceiptEntity {
+        val entity = mapToEntity(model)
+        if (stored != null) {
+            entity.isDeleted = stored.isDeleted
+            if (stored.dirty == 1) {
+                entity.dirty = 1
+            }
+        }
+        return entity
+    }
+
     override fun mapToEntity(model: SPMKitchenReceipt): SPKitchenReceiptEntity {
         // isDeleted is not set here, so every entity built by this method gets false. dirty comes
-        // from the model, so its sync flag reaches the database.
+        // from the model, so its sync flag reaches the database. The overload that also takes the
+        // stored entity keeps the flags of that entity.
         return SPKitchenReceiptEntity(
             clientId = model.clientId,
             cartId = model.cartId,
